A trailer_watch event tells us which trailer was played and which content owns it, but not which of the owner's trailers the user picked. The inherited position describes where the parent sits, not the trailer. Callers that know the trailer's place in the parent's trailer list should be able to report it. Existing callers without that information must keep sending exactly what they send today.

Today the constructor takes the trailer id and the parent content context. It passes the context to the base class and then adds parent_content_id and parent_compilation_id as props when they are not -1. The comment before the super call says the parent context also feeds the inherited promo_id, position and section_position. So the only position the event carries is the parent's, and it probably comes from whatever row or shelf the parent was shown in. When a parent owns several trailers, the event records the trailer id but not whether the user chose the first trailer or one further down. For analytics about trailer placement, that slot is the missing fact.

I will add a trailer position parameter to the full constructor, directly after trailerId. The constructor will put it as a trailer_position prop only when it is not -1, using the same "-1 means unset" rule the constructor already applies to the parent ids. The existing ten-argument signature stays as a constructor that delegates with -1. Anyone calling it today gets the same props as before and no new key. The two signatures differ in argument count, so passing null for the context cannot make the call ambiguous.

I considered storing the position in a field and emitting it from fillPropsParams next to content_id. That would need a field, an assignment and a third edit site. It also gains nothing, because the parent props already show that putting a value directly in the constructor is how this class adds its parent keys. Reusing the inherited position prop is wrong too, since it is fed from the parent context and already means something else. Overwriting it would quietly change what existing dashboards read.

Edge cases: a trailer position is independent of the parent context. It is sent even when parentContentContext is null, where both parent ids fall back to -1 and are skipped. The Javadoc will define the value as the zero-based index among the parent's trailers, with -1 for unknown. I will not add range validation, because the only assertion helper used here is assertNotNull and the convention elsewhere in the class is simply to skip -1. A test should check three things. With the old constructor, no trailer_position key appears. With an explicit index, the key appears with that value alongside content_id. With -1 on the new constructor, the props match the old constructor's output.

Example: trailerId 42, a parent whose content id is 100 and compilation id is -1, and the trailer in slot 2. Today the event carries parent_content_id 100 and content_id 42, and the slot cannot be expressed. With the new constructor and trailerPosition 2, it also carries trailer_position 2. The same call through the old signature still yields parent_content_id 100 and content_id 42, with no trailer_position.

@@ -18,6 +18,7 @@
      * @param minor             subsite id
      * @param page              page from which the user watched content
      * @param trailerId         id of the trailer
+     * @param trailerPosition   zero-based index of the trailer among the parent's trailers, or -1 if unknown
      * @param parentContentContext content which owns the watched trailer
      * @param watchId           playback session ID
      * @param type              content type
@@ -25,7 +26,8 @@
      * @param endscreenVariant  end screen variant
      * @param endscreenType     end screen type
      */
-    public GrootTrailerWatch(int major, int minor, String page, int trailerId, GrootContentContext parentContentContext,
+    public GrootTrailerWatch(int major, int minor, String page, int trailerId, int trailerPosition,
+                             GrootContentContext parentContentContext,
                              String watchId, String type, String quality, int endscreenVariant, String endscreenType) {
         // online is always true for trailers. The parent context also feeds the inherited
         // promo_id, position, section_position and object id props.
@@ -61,6 +63,30 @@
         if (parentCompilationId != -1) {
             putPropsParam("parent_compilation_id", parentCompilationId);
         }
+        // The trailer's own slot among the parent's trailers; -1 means unknown and is not sent.
+        if (trailerPosition != -1) {
+            putPropsParam("trailer_position", trailerPosition);
+        }
+    }
+
+    /**
+     * Constructor of trailer_watch event when the trailer's position among the parent's trailers is unknown
+     *
+     * @param major             app version
+     * @param minor             subsite id
+     * @param page              page from which the user watched content
+     * @param trailerId         id of the trailer
+     * @param parentContentContext content which owns the watched trailer
+     * @param watchId           playback session ID
+     * @param type              content type
+     * @param quality           quality in which user watched
+     * @param endscreenVariant  end screen variant
+     * @param endscreenType     end screen type
+     */
+    public GrootTrailerWatch(int major, int minor, String page, int trailerId, GrootContentContext parentContentContext,
+                             String watchId, String type, String quality, int endscreenVariant, String endscreenType) {
+        this(major, minor, page, trailerId, -1, parentContentContext,
+                watchId, type, quality, endscreenVariant, endscreenType);
     }
 
     @Override
